The density adapter trusts whatever it is given. A design width of zero, a negative number or NaN is accepted silently. Every activity created afterwards then gets an infinite, negative or NaN density and a nonsense densityDpi, which breaks layout and text sizing across the app. The try/catch around the division suggests this was meant to be caught, but it never fires. A zero screen width or an unusable base density also corrupts the values. Invalid design widths should be rejected at init with a clear error, and degenerate runtime values should leave an activity's metrics alone rather than corrupt them.

Today `init` stores `designWidth` without looking at it. It then registers a lifecycle callback that, for every newly created activity, overwrites `density`, `scaledDensity` and `densityDpi` on that activity's `DisplayMetrics`. The new density is `displayMetrics.widthPixels / designWidth`. The scaled density is `baseScaledDensity / baseDensity * appDensity`. The dpi is `(int) (160 * appDensity)`. None of these values is checked before it is written into the activity.

The only guard is a `try` around the division that catches `NumberFormatException`. That exception cannot come from dividing an int by a float. Float division by zero does not throw at all; it yields Infinity, or NaN when the numerator is also zero. So the catch is dead code, and the cases it seems meant to cover pass straight through.

Take a 1080 px wide screen with base density 3.0 and base scaled density 3.3. A design width of 360 gives density 3.0, scaled density 3.3 and dpi 480, which is the intended behaviour. A design width of 0 gives density Infinity and scaled density Infinity. The dpi becomes `(int) Infinity`, which is Integer.MAX_VALUE. A design width of -360 gives density -3.0 and dpi -480. A NaN design width gives NaN density and a dpi of 0, because casting NaN to int yields 0. In every one of these cases each activity's views measure with garbage, and nothing tells the caller that the argument was wrong.

The design width is a programming constant chosen by the app. An invalid one is a caller bug, so I want it to fail fast in `init` with an `IllegalArgumentException` naming the bad value. I could clamp it to some default or silently skip the adjustment. That would hide the bug and leave the app looking subtly wrong on every screen, so throwing is the better choice. The check goes before anything else in `init`. A rejected call then neither replaces the stored metrics nor registers another lifecycle callback. Valid calls behave exactly as they do today. This is the one difference a caller can notice, and I document it on the method.

Some values are only known at runtime, and those cannot be rejected up front. `widthPixels` could be 0, for example while a display is not yet attached. In that case the quotient is 0, and an activity with density 0 collapses every dp size to nothing. For these cases the right response is to leave that activity with the density the system already gave it. So after the division I check that the result is positive and finite, and return early otherwise. The pointless try/catch goes away, and `appDensity` becomes a straightforward computed value instead of starting at 0.

The scaled density has its own hazard. `baseDensity` and `baseScaledDensity` are captured from the application metrics on the first `init`. If `baseDensity` were 0, the ratio would be NaN, or Infinity if `baseScaledDensity` were also nonzero. When either base value is not usable, I fall back to scaling text like dp, with `appScaleDensity = appDensity`. That loses only the user's font scale ratio instead of poisoning text size. The same reasoning applies in `onConfigurationChanged`. A font size change refreshes `baseScaledDensity` from the application metrics. I only accept the new value when it is positive and finite, and otherwise keep the previous one.

Finally, `densityDpi` is an int. A valid but very large design width relative to the screen makes `160 * appDensity` smaller than 1, and the cast truncates it to 0. A density of 0.005, for instance, gives 0.8 and then 0. A dpi of 0 is meaningless to resource selection. I clamp it to at least 1 with `Math.max`. The ordinary case is unaffected: 3.0 still gives 480, and I keep the comment describing that.

All of these checks ask the same question: is this a positive, finite float? A small private helper keeps them readable and consistent. It tests `value > 0.0f`, which is already false for NaN, and adds explicit NaN and infinity checks so the intent is obvious to a reader. It lives in the class next to the fields and is not part of the public surface. `init` keeps its signature, so existing callers with sensible design widths compile and behave as before.

Tests should pin down several things. `init` must throw `IllegalArgumentException` for 0, a negative width, NaN and positive infinity. After such a rejected call, no extra lifecycle callback is registered. With a 1080 px width, design width 360 and base values 3.0 and 3.3, an activity still ends up with 3.0, 3.3 and 480. With a zero `widthPixels`, the activity's metrics stay exactly as the system set them. With a zero `baseDensity`, `scaledDensity` equals `density` rather than NaN. A huge design width yields a `densityDpi` of 1, not 0.

I considered making repeated `init` calls idempotent as well. That concerns how often callbacks are registered rather than what values are accepted, and the existing comment already spells out that behaviour. So I leave it as is and keep this change to rejecting and containing invalid values.

@@ -21,6 +21,13 @@
     private static DisplayMetrics displayMetrics;
     private static float baseScaledDensity;
     private static float baseDensity;
+
+    /**
+     * A density, width or scale is only usable when it is a positive, finite number.
+     */
+    private static boolean isUsableValue(float value) {
+        return value > 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     private static void registerLifecycleCallbacks(Application application) {
         // Only creation is used, so activities that already exist when init runs are not adjusted.
@@ -64,17 +71,23 @@
 
 
     private static void adjustDensity(Activity activity) {
-        float appDensity = 0;
-        try {
-            // Width in pixels over the design width, e.g. 1080 px with a design width of 360 gives
-            // density 3.0.
-            appDensity = displayMetrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Width in pixels over the design width, e.g. 1080 px with a design width of 360 gives
+        // density 3.0.
+        float appDensity = displayMetrics.widthPixels / designWidth;
+        if (!isUsableValue(appDensity)) {
+            // A zero screen width gives density 0, which collapses every dp size to nothing, so
+            // the activity keeps the density the system gave it.
+            return;
         }
-        // Keeps the user's font scale ratio, e.g. base scaledDensity 3.3 over base density 3.0,
-        // times 3.0, gives 3.3.
-        float appScaleDensity = baseScaledDensity / baseDensity * appDensity;
+        float appScaleDensity;
+        if (isUsableValue(baseDensity) && isUsableValue(baseScaledDensity)) {
+            // Keeps the user's font scale ratio, e.g. base scaledDensity 3.3 over base density
+            // 3.0, times 3.0, gives 3.3.
+            appScaleDensity = baseScaledDensity / baseDensity * appDensity;
+        } else {
+            // Without usable base values the font scale ratio is unknown, so text scales like dp.
+            appScaleDensity = appDensity;
+        }
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
@@ -82,8 +95,9 @@
         // values from then on.
         activityDisplayMetrics.density = appDensity;
         activityDisplayMetrics.scaledDensity = appScaleDensity;
-        // 160 is the baseline dpi, so density 3.0 gives densityDpi 480.
-        activityDisplayMetrics.densityDpi = (int) (160 * appDensity);
+        // 160 is the baseline dpi, so density 3.0 gives densityDpi 480. A very small density would
+        // truncate to 0, so the dpi is kept at 1 or more.
+        activityDisplayMetrics.densityDpi = Math.max(1, (int) (160 * appDensity));
     }
 
     private static void adjustActivityDensity(Activity activity) {
@@ -93,8 +107,13 @@
     /**
      * Must run before activities are created, since the adjustment happens only in
      * onActivityCreated.
+     *
+     * @throws IllegalArgumentException if designWidth is not a positive, finite number
      */
     public static void init(final Application application, float designWidth) {
+        if (!isUsableValue(designWidth)) {
+            throw new IllegalArgumentException("designWidth must be a positive finite number: " + designWidth);
+        }
         DensityAdapter.displayMetrics = application.getResources().getDisplayMetrics();
         DensityAdapter.designWidth = designWidth;
 
@@ -115,7 +134,11 @@
                 // A font size change refreshes the base scaledDensity, which only activities
                 // created afterwards pick up.
                 if (newConfig != null && newConfig.fontScale > 0.0f) {
-                    baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    float scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    // An unusable value keeps the previous base instead of breaking text size.
+                    if (isUsableValue(scaledDensity)) {
+                        baseScaledDensity = scaledDensity;
+                    }
                 }
             }
 
